The company picker gives no trace of what it is doing. An empty page, an accepted answer with no data body, a rejected request and a network failure all change the list or the page counter without a word. The only feedback is an occasional toast. When the list looks wrong, nothing shows which page was asked for, with what search text, or what came back. I want the screen to log each page request, how each answer was handled and which row was picked, at levels that match how serious each case is. The shop list should share this and log under its own name.

The screen is driven by the refresh layout. A pull, or any of the three autoRefresh calls, ends in getData(1). Reaching the end of the list ends in getData(2). Both call super.getData(type) and then requestPage, which asks channelData.getAssignedCompany for the current page with the stored searchContent and a page size of 20. Every answer lands in the one shared RecyclerResponseListener, and its handling of type and currentPage decides what the user sees.

That listener has several quiet outcomes. On an accepted answer, a refresh passes the list to setNewData, which may be null if data.getData() is null. A load-more appends a non-empty list. An empty or missing list on load-more steps currentPage back by one. On a rejected answer, load-more also steps currentPage back, and a toast appears only if data is non-null and its message is not empty. On an error the listener calls onResponseErr and shows e.getMessage() as a toast, and that may well be null or unhelpful. None of these cases leaves a log entry. The exception itself, with its stack, is thrown away once its message is toasted.

In practice these cases cannot be told apart on screen. Suppose the search text is "abc" and a load-more asks for page 3, and the server accepts it but sends no data body. The list stays as it was, currentPage drops from 3 to 2, and the spinner stops. That looks exactly like a real empty page and exactly like a rejected request with an empty message. Someone chasing a stalled list has no way to learn which of the three happened, or which search text was in force when the request left.

Logging is the right tool here. The facts that matter are all in this class or its listener: the request kind, currentPage, searchContent, the list size and the server message. Showing more toasts would only bother users over states that are normal, such as the true end of the list. I use android.util.Log because the file is already an Android activity and nothing in it points to another logging facade.

The tag needs a little care. The shop list subclass reuses this listener and getData unchanged and overrides requestPage, the header, the data source, the layout and the start-up. A fixed constant tag would file its entries under the company list's name. So I keep a private final logTag set from getClass().getSimpleName(). The same code then logs under whichever screen is running, with nothing to change in the subclass. Reading getClass() in a field initialiser is safe in an activity, because no other state is involved.

To keep the messages consistent I add one private helper, describeState, that renders currentPage and searchContent in a fixed shape. I leave type out of it on purpose. The listener reads type as a bare name, and it may belong to the listener rather than the activity, so I don't depend on it from an activity method. Where type matters, I use it where it is already in scope: as the getData parameter and inside the listener body.

The request side gets its entry in getData, not only in requestPage, because the subclass overrides requestPage and would skip a log placed there. In getData the entry goes after super.getData(type), which probably sets currentPage for the coming request. It says "refresh" for type 1 and "load-more" otherwise. With "abc" and a load-more that the base class turns into page 3, it reads "load-more requested (page=3, search="abc")". requestPage also logs the exact arguments it passes to getAssignedCompany, the page and the fixed size of 20, so the company query itself can be seen.

On the response side, onResponseError logs at error level with the throwable attached before it does anything else. That keeps the stack that the toast drops. onResponseErr and showToast still run in the same order.

In onResponseNext, an accepted answer whose getData() is null gets a warning before the list is taken out. That is the case that is otherwise indistinguishable from an empty page. A refresh logs how many rows replace the list, or says the list is null when setNewData gets null. A load-more that appends logs the count appended and the adapter's new total, after addData, so the total is already correct. An empty load-more logs the page that came back empty and the page it steps back to, written before the decrement so both numbers are right. For page 3 it reads "load-more page 3 came back empty, stepping back to 2 (search="abc")". The decrement follows unchanged.

A rejected answer gets a warning naming the request kind and either "no response" when data is null or the server message as it stands, even if it is empty. That also covers the cases where the toast stays silent. When type is 2 the decrement is then logged too, so the page rollback on rejection can be seen. The existing comment about rejected refreshes keeping their page number stays true, because the logging does not change that branch's control flow.

The tap handler reads the chosen row once into a local, logs the position against the adapter's current size, and puts that same object into the intent under "key_data". The extra's value and static type are what they were before, so the same putExtra overload is picked and AgencyReportActivity and OpenCompanyShopActivity still receive the same ListData. setResult still comes before finish. I don't log anything from the row itself, because I don't want to rely on ListData fields this class never touches.

I leave the two search triggers alone. Both store searchContent and then call autoRefresh, which ends in getData(1). The refresh entry already records the new search text at the moment the request is built. That is also the moment that decides what later load-more pages send. A separate entry in each handler would only repeat it.

Behaviour stays the same. Every branch keeps its calls, order and conditions, toasts keep their text, and the request arguments do not change. Log calls have no side effects apart from reading fields, and the extra string work costs little next to a network round trip. Debug entries use Log.d, outcomes the user would call faults use Log.w, and failures use Log.e, so release builds that filter debug output still keep the useful signals.

A test should cover the state transitions rather than the log text. In a load-more whose answer is accepted with a null body, currentPage should drop by one and the adapter should be left alone. The rejected load-more should do the same. A rejected refresh should leave currentPage unchanged. Tapping a row should still return RESULT_OK with the same object at that position. For the shop list, a Robolectric-style check could confirm that entries from the inherited paths appear under the subclass's simple name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     ResponseListener responseListener;
     /** Name filter sent with every page request; the search key or icon changes it. */
     String searchContent = "";
+    /**
+     * Tag for this screen's diagnostics; taken from the running class so the shop list subclass,
+     * which reuses the listener and getData, logs under its own name.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     EditText et_content;
 
@@ -81,8 +87,11 @@
         // Fires on a child view of a row, not on the row itself; setResult must come before finish
         // so the starting screen receives the chosen company.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            BrokerOrganizeBean.DataBean.ListData chosen = adapter.getData().get(position);
+            Log.d(logTag, "company picked at position " + position + " of " + adapter.getData().size()
+                    + " (" + describeState() + ")");
             Intent intent = new Intent();
-            intent.putExtra("key_data", adapter.getData().get(position));
+            intent.putExtra("key_data", chosen);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -101,6 +110,8 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                // The toast below shows only the message; the log keeps the throwable and its stack.
+                Log.e(logTag, "page request failed (" + describeState() + ")", e);
                 onResponseErr();
                 showToast(e.getMessage());
             }
@@ -109,22 +120,38 @@
             public void onResponseNext(BrokerOrganizeBean data) {
                 onResponseSuccess();
                 if (RetrofitHelper.isReqSuccess(data)) {
+                    if (data.getData() == null) {
+                        // On screen this looks the same as an empty page, so it is flagged apart.
+                        Log.w(logTag, "accepted response has no data body (" + describeState() + ")");
+                    }
                     // A missing data body gives a null list: on refresh it is passed to setNewData
                     // as is, and on load-more it counts as an empty page.
                     List<BrokerOrganizeBean.DataBean.ListData> list = data.getData() == null ? null : data.getData().getList();
                     // A refresh replaces the list; a load-more appends, and an empty page steps
                     // the page number back to the data held.
                     if (type == 1) {
+                        Log.d(logTag, "refresh replaces rows with "
+                                + (list == null ? "a null list" : list.size() + " companies")
+                                + " (" + describeState() + ")");
                         adapter.setNewData(list);
                     } else if (list != null && !list.isEmpty()) {
                         adapter.addData(list);
+                        Log.d(logTag, "load-more appended " + list.size() + " companies, now "
+                                + adapter.getData().size() + " (" + describeState() + ")");
                     } else {
+                        Log.d(logTag, "load-more page " + currentPage + " came back empty, stepping back to "
+                                + (currentPage - 1) + " (search=\"" + searchContent + "\")");
                         currentPage--;
                     }
                 } else {
+                    // Covers the cases the toast below stays silent on: no response or an empty message.
+                    Log.w(logTag, "request rejected on " + (type == 2 ? "load-more" : "refresh") + ": "
+                            + (data == null ? "no response" : "msg=" + data.getMsg())
+                            + " (" + describeState() + ")");
                     // A rejected load-more also steps currentPage back, so the next load-more asks
                     // for the same page again; a rejected refresh leaves the page number as it is.
                     if (type == 2) {
+                        Log.d(logTag, "stepping back from rejected page " + currentPage + " to " + (currentPage - 1));
                         currentPage--;
                     }
                     if (data != null && !TextUtils.isEmpty(data.getMsg())) {
@@ -176,6 +203,9 @@
     @Override
     protected void getData(int type) {
         super.getData(type);
+        // Logged here rather than in requestPage so the shop list, which overrides requestPage,
+        // is traced as well.
+        Log.d(logTag, (type == 1 ? "refresh" : "load-more") + " requested (" + describeState() + ")");
         requestPage();
     }
 
@@ -183,6 +213,12 @@
     protected void requestPage() {
         // currentPage is kept by the base class and stepped back by responseListener after an
         // empty or failed load-more.
+        Log.d(logTag, "getAssignedCompany page=" + currentPage + ", size=20, search=\"" + searchContent + "\"");
         channelData.getAssignedCompany(searchContent, currentPage, 20, responseListener);
     }
+
+    /** Page number and search filter as they stand now, for diagnostics. */
+    private String describeState() {
+        return "page=" + currentPage + ", search=\"" + searchContent + "\"";
+    }
 }
